When the widget click service is destroyed while a tap or a specific action is still in progress, nothing stops that work. onDestroy disposes only a placeholder, the Rx chain keeps running for a dead service, and the work thread stays blocked, for good if the chain never finishes.

Destroying the service should cancel whatever it is working on and release the waiting thread, on both paths, including work that the main thread has not yet started. An interrupted wait should cancel its work too. Failures on both paths should be logged the same way. Normal taps and actions keep working as they do now.

The service keeps a `disposables` field that onDestroy disposes, which looks like teardown but does nothing. The constructor fills it with `Disposables.disposed()`, and neither place that subscribes puts anything else there. The tap path throws away what `subscribe` returns, and the specific-action path ends in `blockingAwait()`, which hands back no subscription at all. So `this.disposables.dispose()` is a call on something already disposed, and work in progress carries on untouched.

That matters because both paths park the work thread. The tap path waits on a `CountDownLatch` with no timeout, and the action path waits inside `blockingAwait()`. If the chain is slow, the thread outlives the service and keeps the instance reachable. If the chain never terminates, the thread is lost. Meanwhile the chain may still reach the action step and act for a service that is already gone.

Take a tap on widget 42 with bounds 50, 20, 150, 80, whose chain is still pending when onDestroy runs. Under the present lines the latch count is 1, onDestroy disposes the placeholder, the count stays 1 and `latch.await()` keeps waiting. Under the new lines onDestroy disposes the real subscription, the finishing action counts the latch down to 0, and `handleCellClick` returns.

The second input is what the click receiver enqueues through `startAction` with `EDIT_TEMPLATE`. Today `valueOf` yields the constant and `blockingAwait()` holds the thread until the action finishes, whatever happens to the service in between. Afterwards the same constant is parsed and the same completable is built, but it is waited on in the shared helper, so destruction ends the wait. If nothing destroys the service, the action completes and the thread moves on as before.

Storing the tap subscription in the field is not enough by itself. The tap path releases its latch in `doOnTerminate`, and that hook fires on completion and on error but not on disposal. Disposing such a chain would stop the only thing able to count down, turning a slow wait into a permanent one. The release has to come from `doFinally`, which runs once for whichever of the three endings comes first.

The position of `doFinally` matters as well. Today the hook sits above `subscribeOn`, so it joins the chain only once the main thread has run the scheduled subscription. If onDestroy got in before that, a `doFinally` in that spot would never be subscribed and would never run. I put it below `subscribeOn`, where it is attached straight away on the work thread, so work disposed while still queued for the main thread also releases the latch.

For the holder I want something that settles the race between the two threads. The work thread subscribes and stores, while onDestroy disposes on the main thread. With a plain field, onDestroy could dispose the old value just before the new one is written. `SerialDisposable` covers this: once it is disposed, anything passed to `set` is disposed immediately. It also starts out empty without a null check, so the placeholder and the constructor that made it can go. The class keeps its public no-argument constructor by default.

Both paths then want the same thing: subscribe on the main thread, remember the subscription, wait, log a failure. I prefer one private method, `awaitOnMainThread`, to two copies of that sequence, because the operator order is easy to get wrong. The tap path passes its `cellAction`, and the action path passes the completable it already builds from `ActionCallable`. Each call makes its own latch, so a wait can only be released by its own work.

I considered using `blockingAwait()` for the tap path too, which would be shorter. It gives onDestroy no handle to cancel, though, so it would only unify the problem. A timeout on the latch is the other obvious candidate, but any limit I picked would be a guess. It would cut off a slow but healthy action, and it would still ignore the fact that the service is going away. Tying the wait to the service's own lifetime needs no number.

Cancelling in the stop callback of JobIntentService would be earlier than onDestroy. I leave it alone because releasing the work thread there could let the base class mark the item as done before it has finished stopping the job, and the item might then not be redelivered. That is an inference about the library and would have to be checked. onDestroy is already where this service means to clean up, and it suffices for the hang.

Interruption needs care, since the two paths treat it differently now. On a tap, `latch.await()` throws and the catch rethrows it unchecked, with the chain left running. On an action, `blockingAwait()` disposes its work and throws a wrapped exception that the catch logs. The helper declares `InterruptedException` and disposes its subscription in a `finally`, so both outcomes keep their shape: the tap rethrows and the action logs. The tap chain is now cancelled too. After a normal ending that dispose has nothing left to do.

Failure handling shifts slightly on the action path. A failure currently comes out of `blockingAwait()` and is logged by `catch (Exception e)`, which means that an `Error` passed down the chain gets past it. With the helper, the error consumer logs any throwable that reaches it, exactly as the tap path already does. The catch stays for an unknown type name rejected by `valueOf` and for an interrupted wait. A value such as "NOPE" is therefore still logged and dropped before any subscription exists.

One consequence of real cancellation is that an upstream step which fails after disposal has nobody to report to, and RxJava then sends the error to its global handler. onDestroy and the chain's subscription both run on the main thread, so a synchronous step there cannot overlap the disposal. If the repository or the actions handler hops to another thread, it could happen, and it should be checked whether the app installs a handler for that. I don't see it as a reason to keep work running after the service has died.

Tests should pin down the release rather than the operators. With a repository whose `Single` never emits, start a tap on one thread, destroy the service, and assert that `onHandleWork` returns and the source is disposed. Do the same for a specific action with a handler that returns `Completable.never()`. A third case should hold back the main scheduler and destroy the service before it runs anything, which protects the position of `doFinally`. A last one should check that a failing action is logged and the thread released.

@@ -5,7 +5,8 @@
  * widget's settings, scales the bounds, asks the element editor which element they cover and runs
  * that element's action. Both paths resolve the widget's connected project through the repository
  * and do nothing when it has none. The injected fields are set in onCreate; the Rx chains run on
- * the main thread while the work thread waits.
+ * the main thread while the work thread waits in awaitOnMainThread. onDestroy cancels the chain in
+ * progress, which also ends that wait.
  */
 package com.gmail.legendaryquotesapp.services.widget;
 
@@ -36,7 +37,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -56,15 +57,10 @@
     public ElementEditor elementUseCases;
     public WidgetActionsHandler actionsHandler;
     /**
-     * Starts as an already-disposed placeholder, so onDestroy can dispose it without a null check.
-     */
-    private Disposable disposables;
-
-    public WidgetCellClickService() {
-        Disposable disposed = Disposables.disposed();
-        Intrinsics.checkExpressionValueIsNotNull(disposed, "Disposables.disposed()");
-        this.disposables = disposed;
-    }
+     * Holds the subscription the work thread is waiting on. Disposing the holder is final: a
+     * subscription set afterwards is disposed at once, so no wait can outlive the service.
+     */
+    private final SerialDisposable runningWork = new SerialDisposable();
 
     /**
      * Static bridge that lets ActionCallable, a separate class, reach the private performAction.
@@ -113,15 +109,11 @@
     }
 
     /**
-     * Runs the tap chain and blocks the work thread on a latch until the chain terminates. The
-     * block is needed because JobIntentService treats the work as finished when onHandleWork
-     * returns, and the chain runs on the main thread. The bounds arrive as ints from the intent
-     * and are widened to float.
+     * Builds the tap chain and blocks the work thread in awaitOnMainThread until the chain ends or
+     * is cancelled. The bounds arrive as ints from the intent and are widened to float.
      */
     private final void handleCellClick(final int widgetId, float left, float top, float right, float bottom) {
         try {
-            // Count of one, matched by the single countdown that doOnTerminate performs.
-            CountDownLatch latch = new CountDownLatch(1);
             // Wrapping the id in a callable makes the chain start only on subscription.
             Single widgetIdSingle = Single.fromCallable(new WidgetIdCallable(widgetId));
             WidgetRepository repository = this.widgetPropertiesRepository;
@@ -200,25 +192,42 @@
                             return completable;
                         }
                     });
-            // Bound to this call's latch, so each tap releases only its own waiting thread.
-            CountDownAction countDown = new CountDownAction(latch);
-
-            // The latch is counted down when the chain completes or fails; the chain is subscribed
-            // on the main thread.
-            cellAction.doOnTerminate(new ActionRunnable(countDown))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                            new io.reactivex.functions.Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable e) {
-                                    timber.log.Timber.e(e);
-                                }
-                            });
-            // Holds onHandleWork open until the latch reaches zero; there is no timeout.
+            this.awaitOnMainThread(cellAction);
+        } catch (Throwable throwable) {
+            // Rethrows the interruption of the wait unchecked.
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Subscribes the work on the main thread and blocks the work thread until it completes, fails
+     * or is disposed by onDestroy. The block is needed because JobIntentService treats the work as
+     * finished when onHandleWork returns. A failure is logged here and not thrown; there is no
+     * timeout.
+     */
+    private final void awaitOnMainThread(Completable work) throws InterruptedException {
+        // Count of one, matched by the single countdown that doFinally performs. Each call has its
+        // own latch, so work releases only the thread that waits for it.
+        CountDownLatch latch = new CountDownLatch(1);
+        // Unlike doOnTerminate, doFinally also runs on disposal. It has to stay below subscribeOn:
+        // above it, work disposed before the main thread picks it up would never release the latch.
+        Disposable subscription = work
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(new ActionRunnable(new CountDownAction(latch)))
+                .subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                        new io.reactivex.functions.Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) {
+                                timber.log.Timber.e(e);
+                            }
+                        });
+        // If onDestroy has already run, this disposes the subscription and the wait ends at once.
+        this.runningWork.set(subscription);
+        try {
             latch.await();
-        } catch (Throwable throwable) {
-            // Rethrows the interruption of latch.await() unchecked.
-            throw rethrow(throwable);
+        } finally {
+            // Cancels the work when the wait is interrupted; does nothing once the work has ended.
+            subscription.dispose();
         }
     }
 
@@ -243,13 +252,13 @@
                             // valueOf throws IllegalArgumentException for a name that matches no
                             // constant; the catch logs it and drops the intent.
                             EditorElementActionType actionType = EditorElementActionType.valueOf(type);
-                            // blockingAwait keeps the work thread waiting until the action
-                            // finishes on the main thread. A failure is thrown here and logged by
-                            // the catch.
-                            Single.fromCallable(new ActionCallable(actionType, this, widgetId))
-                                    .flatMapCompletable(io.reactivex.internal.functions.Functions.identity())
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .blockingAwait();
+                            Completable specificAction = Single
+                                    .fromCallable(new ActionCallable(actionType, this, widgetId))
+                                    .flatMapCompletable(io.reactivex.internal.functions.Functions.identity());
+                            // Waits until the action ends or onDestroy cancels it. A failed action
+                            // is logged by awaitOnMainThread; an interrupted wait is logged by the
+                            // catch.
+                            this.awaitOnMainThread(specificAction);
                         } catch (Exception e) {
                             timber.log.Timber.e(e);
                         }
@@ -305,8 +314,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposes the placeholder or any subscription stored in the field.
-        this.disposables.dispose();
+        // Cancels the work in progress, if any, and releases the work thread waiting for it. Work
+        // subscribed after this point is disposed as soon as it is stored.
+        this.runningWork.dispose();
         super.onDestroy();
     }
 
